The code-channel step lets the user pick a channel that has nowhere to send the code. When the phone or e-mail is missing, its row shows only the title and a colon, yet it can still be tapped, and a stored channel with no contact even starts out selected. A channel without a contact should stay listed in its place, say that the phone or e-mail was not provided, and not be selectable or preselected. Assistive technology should meet each channel as one radio option, enabled or disabled. Channels that do have a contact keep their current text and test tags.

The channel list draws one row per entry of `getSendPinChannels()`, and nothing in that loop asks whether the user has a contact for the channel. `codeTypeLabel` reads `cellphone` for `CodeType.SMS` and `email` for every other type, and it turns a null into an empty string with `orEmpty()`. The missing contact therefore disappears at the only point where this code could notice it, and what remains on screen is a title, a colon and nothing else.

The row stays fully live in that state. Its `clickable` sets `selectedItem.value = type` unconditionally, and the `RadioButton` does the same through its own `onClick`. A user with no phone can choose SMS, and the `LaunchedEffect` keyed on `selectedItem.value` then hands that choice to `allosSendCodeValidate`. I expect that helper mainly checks that something is chosen, but that still has to be confirmed. Whatever it does, offering a channel with no destination is wrong in the list itself.

The seed has the same gap. `selectedItem` starts from `model.user.sendBy` as it stands, so a stored channel whose contact is missing appears already selected. If I only disabled the row, the user would see a disabled option that is also the current choice. The seed and the rows must therefore apply the same rule.

The rule I want is simple: a channel is available when its destination is not blank. The choice between phone and e-mail already exists inside `codeTypeLabel`, so I move it into its own function, `codeTypeDestination`, and let the seed, the row and the label all work from its result. If the seed or the row repeated the `CodeType.SMS` comparison, the definitions could drift apart as soon as another type needs a different contact.

I considered filtering unavailable channels out of the list, which would be less code. But then a configured channel would vanish without explanation, and a user with neither contact would face a heading with no options below it. Keeping the row in its place, disabled and with a hint, tells the user what is missing. It also leaves the order of the channels and their test tags alone.

I also considered keeping every row selectable and leaving the refusal to the validation callback. That would let the user make a choice that cannot work and learn about it only afterwards. It would also depend on what `allosSendCodeValidate` does with the channel, which is a separate concern. The list already has both the channel and the contact at hand, so it is the better place to prevent the choice.

Once a row can be disabled, the two click targets become awkward. Today the row is a plain `clickable`, and the radio inside it is a second control with its own action, so both would need the same enabled flag. Assistive technology could also stop at the radio without hearing the text that explains it. I prefer to make the row the control: `selectable` with `Role.RadioButton` carries the selected state, the enabled state and the click, while the `RadioButton` gets `onClick = null` and only draws the state. The rows then sit in a `Column` with `selectableGroup()`, which marks them as options of a single choice.

Giving the radio a null `onClick` has a layout consequence. In the Material library, the radio reserves its minimum touch size only when it has a click handler, so the row would become shorter and the text would sit closer to the circle. I compensate with vertical padding inside the `selectable` area, which keeps that padding tappable, and with a small horizontal gap between radio and label. The spacing may not match the present one exactly, so it deserves a look on a device.

Take a user whose `cellphone` is null and whose stored `sendBy` is `CodeType.SMS`. Under the present lines the SMS label is the title followed by a colon and a space, the row starts selected, and a tap is accepted. Under the new lines `codeTypeDestination` returns an empty string, so `takeIf` turns the seed into null and no row starts selected. The SMS label ends in "celular não informado", and the row is disabled. A channel of another type with a filled `email` remains selectable beside it.

Now take the same user with `cellphone` set to "11900000000". The label is the title, a colon, a space and "11900000000" both before and after, because `ifBlank` returns a non-blank string unchanged. The seed stays `CodeType.SMS`, since the destination passes `isNotBlank()`, and tapping the row still sets the same state. I test for blank rather than empty because a value made only of spaces is no more useful as a destination, and today it would look just as empty on screen.

For the callback, the visible difference is the first report. When the stored channel has no contact, the effect now runs with a null choice where it used to run with that channel. A null `sendBy` already produces a null choice today, so the helper has to accept that value already, and the type of `selectedItem` does not change. What I still want to check is whether the helper clears the stored channel in that case, so that the register request does not go out with the old one.

One limit remains. The seed is computed once by `remember`, so if a contact were cleared while this composable stays in composition, a selected channel could become disabled and still be selected. The contacts are probably entered in earlier steps, so I do not expect that here. Keying `remember` on the contacts would reset the user's choice whenever either of them changed, which seems worse than the case it would guard against.

A Compose test should pin the cases down through the existing `allos_signup_channel_` tags. With a null `cellphone` and SMS stored, the SMS node should be disabled and not selected, show the hint, and ignore a click. With a filled `cellphone`, the same node should be enabled and selected. A blank `email` should disable any channel other than SMS and show "e-mail não informado". With both contacts missing, every row should still be present, in the order the view model gives, and all of them disabled. Finally, a click on an enabled row should select it and deselect the previous one.

@@ -1,18 +1,21 @@
 /*
  * Holds the code-channel step. The step composable watches the register request status and hands
- * the scrolling and the screen content to helpers. AllosSendCode lists the channels as radio rows;
+ * the scrolling and the screen content to helpers. AllosSendCode lists the channels as radio rows,
+ * of which only those with a phone or an e-mail to send to can be chosen;
  * the choice lives in a remembered state and is reported through a callback on each change. The
  * error label reads the view model's register state, while the dialog's visibility is left to its
  * caller.
  */
 package br.com.garrora.signup.implementation.signup.ui.allos.steps.sendpin
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.RadioButton
 import androidx.compose.material.TextButton
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import br.com.garrora.signup.implementation.signup.ui.SignUpViewModel
 import br.com.garrora.signup.shared.signup.model.CodeType
 import co.callarel.apolo.core.components.texts.BodyMedium
@@ -50,33 +54,32 @@
 }
 
 /**
- * The channels the remote config allows, one selectable row each; every change of the choice is
- * reported to fieldsValidation.
+ * The channels the remote config allows, one row each; a row can be selected only when the user has
+ * a contact for its channel. Every change of the choice is reported to fieldsValidation.
  */
 @Composable
 internal fun AllosSendCode(model: SignUpViewModel, fieldsValidation: (Boolean) -> Unit = allosSendCodeDefaultCallback) {
-    // Seeded once from the user's stored channel. If that is null, no row starts selected.
-    val selectedItem = remember { mutableStateOf(model.user.sendBy) }
+    // Seeded once from the user's stored channel. If that is null or has no contact to send to, no
+    // row starts selected.
+    val selectedItem = remember {
+        mutableStateOf(model.user.sendBy?.takeIf { codeTypeDestination(it, model).isNotBlank() })
+    }
     // Also runs on first composition, so the callback gets a report for the seeded choice before
     // any tap. Choosing the row that is already selected leaves the state unchanged and does not
     // rerun it.
     LaunchedEffect(selectedItem.value) { allosSendCodeValidate(fieldsValidation, selectedItem, model) }
     Column(modifier = Modifier.padding(horizontal = Padding.paddingSm)) {
         Heading5(text = "Como você quer receber o código?", modifier = Modifier.padding(vertical = Padding.paddingXl))
-        // Rows follow the order of the channels from the view model. The test tag uses the
-        // lower-cased channel name.
-        model.getSendPinChannels().forEach { type ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("allos_signup_channel_${type.name.lowercase()}")
-                    .clickable { selectedItem.value = type },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The radio and the whole row set the same value, so tapping either one selects
-                // the channel.
-                RadioButton(selected = selectedItem.value == type, onClick = { selectedItem.value = type })
-                BodyMedium(text = codeTypeLabel(type, model))
+        // Rows follow the order of the channels from the view model. A channel without a contact
+        // keeps its place, disabled.
+        Column(modifier = Modifier.selectableGroup()) {
+            model.getSendPinChannels().forEach { type ->
+                AllosSendCodeChannelRow(
+                    type = type,
+                    destination = codeTypeDestination(type, model),
+                    selected = selectedItem.value == type,
+                    onSelect = { selectedItem.value = type },
+                )
             }
         }
         allosInputFieldShowErrorLabel(model)
@@ -84,11 +87,40 @@
 }
 
 /**
- * SMS shows the phone and every other type shows the e-mail. A missing value shows as empty text
- * after the colon.
+ * One channel as a single radio control, disabled while its destination is blank.
  */
-private fun codeTypeLabel(type: CodeType, model: SignUpViewModel): String =
-    "${type.title}: " + if (type == CodeType.SMS) model.user.cellphone.orEmpty() else model.user.email.orEmpty()
+@Composable
+private fun AllosSendCodeChannelRow(type: CodeType, destination: String, selected: Boolean, onSelect: () -> Unit) {
+    val available = destination.isNotBlank()
+    Row(
+        // The test tag uses the lower-cased channel name.
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("allos_signup_channel_${type.name.lowercase()}")
+            .selectable(selected = selected, enabled = available, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = Padding.paddingSm),
+        horizontalArrangement = Arrangement.spacedBy(Padding.paddingXs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row takes the tap, so the radio only draws the state.
+        RadioButton(selected = selected, onClick = null, enabled = available)
+        BodyMedium(text = codeTypeLabel(type, destination))
+    }
+}
+
+/**
+ * The phone for SMS and the e-mail for every other type. A missing value gives empty text.
+ */
+private fun codeTypeDestination(type: CodeType, model: SignUpViewModel): String =
+    if (type == CodeType.SMS) model.user.cellphone.orEmpty() else model.user.email.orEmpty()
+
+/**
+ * The channel's title and its destination. A blank destination is replaced by a hint.
+ */
+private fun codeTypeLabel(type: CodeType, destination: String): String =
+    "${type.title}: " + destination.ifBlank {
+        if (type == CodeType.SMS) "celular não informado" else "e-mail não informado"
+    }
 
 /**
  * The register request's error under the channels, while there is one.
